The offline-auth response handling in AuthLambda is harder to read than what it decides. The key check builds a success or failure object, exception included, only to learn whether a string is null, and every later use negates the answer. The rules for showing the offline offer sit in three nested conditions, and the result travels through a variable assigned in one place and returned in another. Simplify this so each decision reads directly. Results, codes, stored preference names, limits, exceptions and the order of evaluation must all stay as they are.

The method answers a small question in a roundabout way. After the session state is set, it has to choose between an offline-auth offer with code 4 and a plain result with code 6. The choice depends on a missing key, a biometric method, an existing wallet, a display limit, a waiting period and offline mode. None of that is complicated, but a reader has to go three levels deep and carry a result variable along to see it.

The key check is the most awkward part. It reads encryptedStore.type into a local, wraps it in a Success when it is non-null, wraps a new IllegalStateException in a Failure when it is null, and then asks whether the outcome is a Success. The wrapper is never kept and the exception is never thrown or reported. The comment above it already admits that the whole expression equals a non-null test, so I want the code to say that itself.

The flag also points the wrong way. Both places that read hasValidKey negate it: the offer condition and the check before the analytics event. A flag that is only ever used in the negative should be named for the case it detects, so I turn it into isKeyMissing, defined as encryptedStore.type being null. I keep it as one named value because the two uses must agree, and a repeated null comparison would lose the name. The word "valid" also promised more than was checked, since only null is rejected.

With a type of null, the present expression creates a Failure, hasValidKey is false and the negation is true; under the new one isKeyMissing is true at once. With a type of "abc", the present expression creates a Success and the negation is false, and isKeyMissing is false as well. An empty string is worth a thought: today it is wrapped in a Success and so counts as present, and a plain null comparison keeps it that way. I must not reach for an emptiness check here, because that would change the outcome.

Next come the display rules. Once the key, method and wallet conditions hold, the code loads a PromoState, checks the count, reads the clock and the time of the last showing, and checks offline mode. These steps answer one question, whether the offer is due now, and nothing else in the method uses their intermediate values. I move them into a private static method, isOfflinePromoDue, which leaves a single condition around the construction of the offer.

I considered joining everything into one long condition in place. That does not work well, because the PromoState has to be created only after the first three conditions pass, and the clock is read only after the count check. Inlining would need either a repeated factory call or state loaded earlier than today. A separate method called last in the && chain keeps the laziness: if the key is present or the wallet does not exist, the factory is not invoked at all.

The boundaries deserve care because the count test is inverted into an early exit. Today the offer goes on when the count is below 5; the new method returns false when it is 5 or more. A count of 4 therefore passes in both forms, and a count of 5 stops in both. The default of 0 for an absent count stays, as does the default of 0 for an absent time.

For the waiting period, take a last showing at 1_000_000_000. At a clock value of 1_604_800_000 the comparison is strict, so neither form makes the offer. One millisecond later, with a count of 4, offline mode on and a key in the request, both forms build the offer with code 4. With offline mode off at that same moment, both forms fall through to the analytics check and then to the result with code 6.

The two flags are boxed Booleans, and that matters for null. Today isExistingWallet is unboxed only after the key and biometry conditions hold, and isOfflineMode only after the count and time conditions hold. I keep the parameter of the new method as Boolean rather than boolean. With a primitive parameter, a null would throw at the call, before the count is even looked at, which would be a new failure for an offer that is not due. I note this in the method's comment so that nobody tidies the type later.

The result variable then has no purpose. In the offer branch it is assigned and returned on the very next statement, and for the plain result it is assigned and then returned after the if and else have closed. I return both results directly. The else branch for unsupported methods already ends with its own return of null, so once the main branch returns too, the closing return would be unreachable and the compiler would reject it; it has to go together with the variable. I leave the else itself alone, since inverting it would only reindent the whole method.

The handling of a null request key stays as it is: the same failIllegalArgument call with the same message, followed by the same null return. I also leave the contents of the analytics event untouched, since only the condition in front of it changes its spelling. Nothing moves on the caller side either: AuthStepFunction creates its instance with new AuthLambda(8), and that constructor is not involved.

Tests should pin the decision table rather than the structure. Useful cases are a null, an empty and an ordinary type; counts of 4 and 5; the exact end of the seven-day period and one millisecond past it; and a null isOfflineMode while the count is already 5, which must still give the code 6 result and not an exception. The clock comes straight from System.currentTimeMillis, so a time test probably has to set the stored last showing relative to the current time, which makes the exact boundary hard to hit reliably. I do not add a clock parameter for that, since it would go beyond a simplification.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Tells whether the offline offer may be shown now: it has been shown fewer than five times,
+     * the last showing is more than seven days ago, and offline mode is on. isOfflineMode stays
+     * boxed because it is unboxed last, so null throws only when the other two conditions hold.
+     */
+    private static boolean isOfflinePromoDue(Boolean isOfflineMode) {
+        PromoState encryptedStorage = (PromoState) new OnboardingLazyFactory(21).invoke();
+        // The count defaults to 0 when absent, so the offer can be shown at most five times in all.
+        if (encryptedStorage.preferences.getLong("count_offline_promo_shown", 0L) >= 5L) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long lastPromoShown = encryptedStorage.preferences.getLong("last_time_offline_promo_shown", 0L);
+        // 604_800_000 ms is seven days: with a last showing at 1_000_000_000, the offer is possible
+        // only once the clock passes 1_604_800_000.
+        return currentTime > lastPromoShown + 604_800_000L && isOfflineMode;
+    }
+
+    /**
      * Clears session and token state, stores the token bytes, then, for the five accepted
      * decryption methods, returns either an offline-auth offer (code 4) or a plain success (code
      * 6); any other method ends in failNoWhenBranch.
@@ -158,60 +177,40 @@
             sessionState.rawData = token;
         }
 
-        AuthOperationResult offlineAuthResult;
         boolean isBiometry = authType == DecryptionMethod.BIOMETRY
                 || authType == DecryptionMethod.BIOMETRY_FAST_AUTH;
         if (isBiometry
                 || authType == DecryptionMethod.PIN
                 || authType == DecryptionMethod.BIOMETRY_OFFLINE
                 || authType == DecryptionMethod.PIN_OFFLINE) {
-            String encryptionKey = encryptedStore.type;
-            // hasValidKey is true exactly when encryptedStore.type (its key) is non-null.
-            boolean hasValidKey = (encryptionKey != null
-                    ? new Success(encryptionKey)
-                    : new Failure(new IllegalStateException("Encryption key is null"))) instanceof Success;
+            // The store's key is its type field; only null counts as missing.
+            boolean isKeyMissing = encryptedStore.type == null;
 
             // The offer is considered only when the store has no key, the method is one of the two
             // biometric kinds, and the wallet already exists; isExistingWallet is unboxed here, so
             // null throws NullPointerException.
-            if (!hasValidKey && isBiometry && isExistingWallet) {
-
-                PromoState encryptedStorage = (PromoState) new OnboardingLazyFactory(21).invoke();
-                // The count defaults to 0 when absent, so the offer can be shown at most five
-                // times in all.
-                if (encryptedStorage.preferences.getLong("count_offline_promo_shown", 0L) < 5L) {
-                    long currentTime = System.currentTimeMillis();
-                    long lastPromoShown = encryptedStorage.preferences.getLong("last_time_offline_promo_shown", 0L);
-                    // 604_800_000 ms is seven days: with a last showing at 1_000_000_000, the
-                    // offer is possible only once the clock passes 1_604_800_000 and offline mode
-                    // is on.
-                    if (currentTime > lastPromoShown + 604_800_000L &&
-                            isOfflineMode) {
-
-                        // The request's key is paired with the stored data into the offer payload;
-                        // without that key the offer cannot be built.
-                        String key = authRequest.encryptionKey;
-                        if (key != null) {
-                            offlineAuthResult = AuthRepositoryBase.buildSuccessResult(
-                                    repository,
-                                    authRequest,
-                                    new OfflineAuthOfferOperation(new Payload(key, encryptedStore.data)),
-                                    4
-                            );
-                            return offlineAuthResult;
-                        }
-
-                        // A null key makes this call fail; the null return is reached only if it
-                        // returns normally.
-                        ErrorThrower.failIllegalArgument("encryptionKey shouldn't be null");
-                        return null;
-                    }
+            if (isKeyMissing && isBiometry && isExistingWallet && isOfflinePromoDue(isOfflineMode)) {
+                // The request's key is paired with the stored data into the offer payload;
+                // without that key the offer cannot be built.
+                String key = authRequest.encryptionKey;
+                if (key != null) {
+                    return AuthRepositoryBase.buildSuccessResult(
+                            repository,
+                            authRequest,
+                            new OfflineAuthOfferOperation(new Payload(key, encryptedStore.data)),
+                            4
+                    );
                 }
+
+                // A null key makes this call fail; the null return is reached only if it
+                // returns normally.
+                ErrorThrower.failIllegalArgument("encryptionKey shouldn't be null");
+                return null;
             }
 
             // Also reached when the promo conditions fail; whenever the key is missing, an
             // analytics event is sent before the plain result is built.
-            if (!hasValidKey) {
+            if (isKeyMissing) {
                 AuthAnalyticsLogger analyticsLogger = repository.stepCache.analyticsLogger();
                 UserAuthIds authInfo = ((AuthConfigProvider) repository.stepCache.configProvider).createAuthInfo();
                 TotpEventLogger authEventReporter = analyticsLogger.getTracker();
@@ -237,14 +236,13 @@
             }
 
             // Built with no follow-up operation and code 6, whether or not the key was present.
-            offlineAuthResult = AuthRepositoryBase.buildSuccessResult(repository, authRequest, null, 6);
+            return AuthRepositoryBase.buildSuccessResult(repository, authRequest, null, 6);
         } else {
             // Unsupported decryption methods end here; null is returned only if the call above
             // returns.
             ErrorThrower.failNoWhenBranch();
             return null;
         }
-        return offlineAuthResult;
     }
 
 }
